The board configuration keeps its entries in a public list that starts out null, so every caller has to remember to create the list before adding or reading anything. Entries can only be built with the awkward inner-instance syntax. An entry's name, label and count are package-private and cannot be read from outside the package. Nothing lets a caller look an entry up by name, remove one, adjust a count or total the counts. The configuration should manage its own entries: start with an empty list, offer those operations, and expose entry values read-only.

The class is a bag of public state: two direction strings, a long run of Boolean flags, an inner Entry class, and a public ArrayList<Entry> entries. Its header comment says so directly: there are no methods, and every change happens through direct field access. For the flags that is tolerable, because each one is a single value that is read or set. For the entries it is not, because a list of records needs real bookkeeping, and all of that bookkeeping is currently left to whoever holds the object.

The first problem is the initial value. The comment on entries says it "Starts as null because no list is created here", and the declaration bears that out: `public ArrayList<Entry> entries;` with no initializer. On a freshly built config, something like `config.entries.add(...)` or a for-each over entries throws NullPointerException. The only protection is that callers remember to assign a list first, and they have to do that in every place a config is created.

The second problem is how an Entry comes into existence. Entry is a non-static inner class, so outside code must write `config.new Entry(name, label, count)` and then add the result to the list as a separate step. Nothing ties those two steps together, so an Entry can be bound to one config and end up in another config's list.

The third problem is reading an entry. Its fields name, label and count have no modifier, so they are package-private. Code outside com.lantatia.wasla2019 can construct an Entry through the public constructor but can never read back what it put in. Lookups like "which entry is called X" or "what do all the counts add up to" cannot be written outside the package at all. Inside the package they would have to be written as loops at every use.

I want the configuration to own this bookkeeping. I will give entries an initializer of `new ArrayList<Entry>()`. I will add addEntry, which builds an Entry bound to this config, appends it and returns it. I will add findEntry, which returns the first entry with a given name. I will add removeEntries, which drops every entry with a given name and returns how many went. I will add totalCount, which sums the counts. On Entry itself I will add read accessors getName, getLabel and getCount, plus addToCount so a count can be adjusted in place.

I considered replacing the public field with a private list and a getter, but that would break any code that assigns or iterates entries directly. The field stays public and keeps its type, ArrayList<Entry>. Assigning your own list still works, and so does `config.new Entry(...)` followed by a manual add. The field names name, label and count also stay as they are, still package-private, so same-package code that touches them keeps compiling. The accessors simply sit alongside them.

There is one difference a caller can notice. entries is no longer null on a new instance. Code that tests `entries == null` to decide whether to create a list will now see an empty list and skip its own creation, which is harmless. Code that relied on null to mean "not configured yet" would change behaviour. The task asks for exactly this, and I will say so in the field's comment. That comment also has to note the remaining hazard: the field is public, so a caller can still assign null, and after that the new methods throw NullPointerException like any other list access would. I am not adding guards for that. It would add noise without fixing the underlying openness of the field.

Name matching needs a decision, because nothing stops an Entry from having a null name; the constructor just stores whatever it gets. I will compare with Objects.equals(entry.name, name). A null search name then finds an entry whose name is null, and a non-null search name never throws when it meets a null-named entry. Duplicate names are also allowed, since addEntry does not reject them. findEntry returns the first match in list order. removeEntries removes all matches, which is why it is plural and returns a count rather than a boolean. I will remove through an Iterator rather than removeIf so the code does not depend on anything newer than the file already uses. That means importing java.util.Iterator and java.util.Objects next to the existing ArrayList import.

Null counts need the same care. The constructor comment already warns that a null count "shows up only when it is unboxed". totalCount therefore checks for null and skips those entries instead of unboxing them, so a list with counts 3, null and 4 totals 7 rather than throwing. Under the present code there is no total at all. A hand-written loop that does `total += e.count` would throw on the second entry.

addToCount takes an int and treats a null count as zero. An entry created with a null count that then gets addToCount(2) ends with a count of 2, and an entry with count 5 that gets addToCount(-1) ends with 4. The expression `(count==null ? 0 : count)+amount` only unboxes count on the branch where it is non-null, so it cannot throw. The result is boxed back into the Integer field. getCount returns the raw Integer, null included, because hiding null there would misreport what the caller stored.

Two comments would become false and must be mended. The class header says "With no methods, every change happens through direct field access", which stops being true. I will rewrite it so it still says the flags and directions are changed through fields, and adds that the entry list starts empty and has its own methods. The Entry javadoc says an Entry "must be created through that instance, as config.new Entry(...)". That is still possible but no longer the only way, so the comment will mention addEntry and keep the manual route as the alternative.

Here is one example under both versions. Build a config and add entries named "a" with count 3 and "b" with a null count. Today the very first add throws NullPointerException, because entries is null. After the change, addEntry("a", "A", 3) and addEntry("b", "B", null) leave entries with two elements. findEntry("a").getCount() gives 3, findEntry("c") gives null, and totalCount() gives 3. removeEntries("a") then returns 1 and leaves one entry, so totalCount() drops to 0.

Tests should pin several things. A new config has a non-null, empty entries list. addEntry returns the same object that ends up in the list, and that object is in this config's list. findEntry returns the first of two same-named entries, and it matches a null name only against a null-named entry. removeEntries returns the number removed and keeps list order for the rest. totalCount skips null counts, and addToCount turns a null count into the amount added. Finally, a test should confirm that assigning a caller-made ArrayList to entries still works with all the new methods, since that is the pattern existing callers most likely use.

@@ -1,12 +1,16 @@
 /*
  * Stores a fixed board setup as plain public data: a horizontal and a vertical direction string, a
  * block of Boolean flags with set starting values, and a list of Entry items that each carry a
- * name, a label and a count. With no methods, every change happens through direct field access
- * from outside. The class is final, so no subclass can add or override fields.
+ * name, a label and a count. The directions and flags are still changed through direct field
+ * access from outside; the entry list starts empty and can also be managed through addEntry,
+ * findEntry, removeEntries and totalCount. The class is final, so no subclass can add or override
+ * fields.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class BoardConfigFour
  {
@@ -122,8 +126,9 @@
     public Boolean flagAV=false;
     public Boolean flagAW=true;
     /**
-     * Inner, not static, so each Entry is bound to one BoardConfigFour and must be created through
-     * that instance, as config.new Entry(...).
+     * Inner, not static, so each Entry is bound to one BoardConfigFour. addEntry creates one and
+     * stores it in a single call; code can still create one through an instance, as
+     * config.new Entry(...), and add it to entries itself.
      */
     public final class Entry{
         String name=null;
@@ -140,11 +145,85 @@
             this.count=count;
         }
 
-    }
-    /**
-     * Starts as null because no list is created here, so a caller must assign an ArrayList before
-     * adding entries or iterating.
-     */
-    public ArrayList<Entry> entries;
+        public String getName() {
+            return name;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the count as stored, which may be null.
+         */
+        public Integer getCount() {
+            return count;
+        }
+
+        /**
+         * Adds amount to the count; a null count is treated as zero, so the result is never null.
+         */
+        public void addToCount(int amount) {
+            this.count=(count==null ? 0 : count)+amount;
+        }
+
+    }
+    /**
+     * Starts as an empty list, so entries can be added or iterated right away. The field stays
+     * public; a caller that assigns null to it makes the methods below throw NullPointerException.
+     */
+    public ArrayList<Entry> entries=new ArrayList<Entry>();
+
+    /**
+     * Creates an Entry bound to this config, appends it to entries and returns it. Duplicate names
+     * are allowed; findEntry returns the first of them.
+     */
+    public Entry addEntry(String name, String label, Integer count) {
+        Entry entry=new Entry(name, label, count);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose name equals name, or null if there is none. A null name matches
+     * an entry whose name is null.
+     */
+    public Entry findEntry(String name) {
+        for (Entry entry : entries) {
+            if (Objects.equals(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose name equals name, keeping the order of the rest, and returns how
+     * many were removed.
+     */
+    public int removeEntries(String name) {
+        int removed=0;
+        Iterator<Entry> it=entries.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().name, name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the counts of all entries, skipping entries whose count is null.
+     */
+    public int totalCount() {
+        int total=0;
+        for (Entry entry : entries) {
+            if (entry.count!=null) {
+                total+=entry.count;
+            }
+        }
+        return total;
+    }
      
 }
